While the account is logged in (LOGIN_YES) and its details are not cached yet, for example after an account request failed, every call to getAcountInfo queues a new account request. Several parts of the app call it, so one screen change can send a burst of identical requests. Each one brings back its own what 10 notification, and a session-expired answer triggers a login retry per request. Only one account request should be in flight at a time. Extra calls should wait for that pending result, and a lost result must not block later requests for good.

getAcountInfo is the entry point most of the app uses. AppManager, STaskManager, ClientUpdate and SettingActivity all call it and test the result for null. It returns the cached account only when networkEndDate is set. Otherwise it calls requestAcountInfo and returns null. That makes it a hot path: while the details are missing, every caller that asks for them goes down to requestAcountInfo.

requestAcountInfo already guards two states. At LOGIN_NONE it reports failure at once. At LOGIN_ING it returns silently, because a pending login already carries an account request. At LOGIN_NO it switches to LOGIN_ING before queueing login plus account, so the ING guard covers repeats from then on. At LOGIN_YES, though, nothing is guarded. Each call builds a list and calls addRequestAcountToList(list, 310), which queues a new TaskGenerator on the TaskManager. Nothing records that an identical request is already waiting.

This state is not rare. networkEndDate stays null at LOGIN_YES whenever an account sub-response comes back with a non-zero error code other than 23 or 32. Take three callers asking within a second. Today that means three tasks, three round trips, three what 10 notifications to every observer, and three writes into the same acount fields. It gets worse when the server answers with 23 or 32: each of the three responses clears the session and calls startLoginTask, so one burst becomes three login-plus-account tasks.

I want LOGIN_YES to behave the way LOGIN_ING already does for logins. If an account request is outstanding, a new call returns without queueing anything. Observable delivers every notification to every registered observer, so whoever is waiting for what 10 still gets the single pending result. With the new lines, the three-caller example produces one task and one what 10 notification. A session-expired answer produces one retry.

To track the outstanding request I store the time it was queued, in an AtomicLong that holds 0 when nothing is pending. A plain boolean is not enough. requestAcountInfo runs on caller threads, while the results come back on mHandle's thread through handleMessage. If a result were ever lost, a boolean would block account refreshes until logout. With a timestamp, a claim older than ACOUNT_REQUEST_TIMEOUT_MS (30 seconds) counts as lost and the next call queues a fresh request. The task layer's own network timeout is probably shorter than that, so normally the result clears the claim long before the limit. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stretch or shorten the window. It is also positive after boot, which keeps 0 free as the "none" marker.

Claiming has to be atomic because several threads may call at once. A small helper reads the stamp, returns false if the stamp is non-zero and younger than the timeout, and otherwise does compareAndSet from the value it read to now. If another thread wins the race, compareAndSet fails and the loser returns false, which is exactly "someone else's request is pending". Only the LOGIN_YES branch of requestAcountInfo uses the helper. The LOGIN_NO branch is already protected by the switch to LOGIN_ING.

Marking the claim only in requestAcountInfo would miss the account requests queued through startLoginTask. So addRequestAcountToList, which every account-carrying task passes through, stamps the time right before it hands the task to the TaskManager. That covers the 307 tasks from login() and the fresh-login chain as well. Setting the stamp again after the helper has already claimed is harmless: it only moves the start time forward by microseconds.

The claim ends when the message comes back. addRequestAcountToList only ever reports with the code it is given, and its callers pass 310 or 307. So handleLoginMessage resets the stamp for m.what 307 or 310 as its very first step, before the LOGIN_NONE early return. That way a result dropped after logout still releases the claim. The reset covers success, error codes and the status-failure branch alike, and 306 token results do not touch it, since token tasks carry no account request. This relies on TaskGenerator always sending a message with a status for a task bound to a handler, which is probably how it works given the failure branch that already exists.

The session-expired branch needs its own care. On 23 or 32 it calls startLoginTask, which queues another account request. On a Difi network, though, that happens later, inside the DifiManager callback, which leaves a window where the stamp has just been reset to 0 while the retry is not queued yet. A getAcountInfo call in that window would slip through at LOGIN_YES and start a duplicate. So that branch stamps the time itself before calling startLoginTask, and the retry counts as pending from the moment it is decided. The token-error retry in the login branch (31 or 22) needs nothing extra only when state stays LOGIN_ING there, because the existing guard applies; a login retried from the session-expired branch is still at LOGIN_YES, so that guard does not cover it.

logoutRun also resets the stamp next to acount = null. Without that, a request still in flight at logout could make the next account's first LOGIN_YES request wait for the old answer, or for the timeout if that answer never shows up.

There are some edge cases I accept. If an older 307 result arrives after a newer request has claimed the slot, the reset frees the slot early and at most one extra request can go out. That is no worse than today. handleSessionExpire drops to LOGIN_NO while a LOGIN_YES request may still be out. The next call then goes through the LOGIN_NO path and switches to LOGIN_ING, so the stale claim does no harm, and the old result clears it when it arrives. judgeCondition can only fail with a null acount, and at LOGIN_YES with no fresh login running that does not happen. If it ever did, the timeout would release the slot.

The change callers notice is fewer duplicate what 10 notifications, and fewer duplicate login retries after a session-expired answer. Callers that get null from getAcountInfo and wait for what 10 still receive it, because the notification from the pending request reaches all observers. Return values, state transitions, notification codes and their order within a result all stay as they are. The requestAcountInfo doc comment has to describe the new LOGIN_YES rule, and the field gets a comment explaining what 0 means and why there is a timeout.

A test should pin down four things. First, with the state forced to LOGIN_YES, two calls to requestAcountInfo queue exactly one task on the TaskManager. Second, after a 310 result is handled, the next call queues again. Third, with the stamp set to more than 30 seconds ago and no result, a call queues a new task. Fourth, after logoutRun and a later successful login, the first requestAcountInfo is not blocked. Another case: feed an account response with error 23 and check that concurrent requestAcountInfo calls before the retry's result queue nothing more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelneren.happybus.MyApplication;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Observers registered through the Observable methods receive each ObserverData from
@@ -112,6 +114,18 @@
      * handleMessage; logout also posts its work here.
      */
     Handler mHandle;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last task carrying an account request
+     * was queued, or 0 when no such task is waiting for its result. requestAcountInfo checks it
+     * so that repeated getAcountInfo calls while LOGIN_YES share one pending request instead of
+     * each queueing another.
+     */
+    final AtomicLong acountRequestTime = new AtomicLong(0);
+    /**
+     * A pending account request older than this is treated as lost, so a result that never
+     * arrives cannot block later account requests for good.
+     */
+    static final long ACOUNT_REQUEST_TIMEOUT_MS = 30 * 1000L;
 
 
     public AcountManager(Context context) {
@@ -125,9 +139,11 @@
      */
     private void addRequestAcountToList(List<RequestBean> list, int mMsgWhat) {
         // The account request goes after any login request already in the list, and the whole list
-        // is queued as one task that reports with mMsgWhat.
+        // is queued as one task that reports with mMsgWhat. The account request counts as pending
+        // from here until handleLoginMessage gets the result of that task.
         RequestAccountBean accountBean = new RequestAccountBean();
         list.add(accountBean);
+        acountRequestTime.set(SystemClock.elapsedRealtime());
         TaskGenerator taskGenerator = new TaskGenerator(mHandle, list, mMsgWhat);
         TaskManager.getInstance().addTask(taskGenerator);
     }
@@ -345,8 +361,10 @@
 
     /**
      * LOGIN_NONE reports what 10 failure at once, and LOGIN_ING returns silently so a pending
-     * login is not sent twice. LOGIN_NO queues login then account, and LOGIN_YES queues only the
-     * account request; both report with code 310.
+     * login is not sent twice. LOGIN_NO queues login then account. LOGIN_YES queues only the
+     * account request, and only when no earlier account request is still waiting for its result;
+     * otherwise it returns silently and the pending result reaches every observer. Both queued
+     * cases report with code 310.
      */
     public void requestAcountInfo() {
 
@@ -367,10 +385,28 @@
             loginState = Login_State.LOGIN_ING;
             addLoginTaskToList(list, acount, 310);
         } else {
+            if (!markAcountRequestPending()) {
+                Logger.logD(TAG, "requestAcountInfo", "account request pending");
+                return;
+            }
             addRequestAcountToList(list, 310);
         }
 
 
+    }
+
+    /**
+     * Claims the account request slot; returns false while an earlier account request, queued
+     * less than ACOUNT_REQUEST_TIMEOUT_MS ago, still has no result, or when another thread claims
+     * the slot first.
+     */
+    private boolean markAcountRequestPending() {
+        long now = SystemClock.elapsedRealtime();
+        long since = acountRequestTime.get();
+        if (since != 0 && now - since < ACOUNT_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return acountRequestTime.compareAndSet(since, now);
     }
 
     /**
@@ -653,6 +689,11 @@
     }
 
     private void handleLoginMessage(Message m) {
+        // Codes 307 and 310 are the tasks that carry an account request, so their result, in any
+        // login state, ends the pending account request.
+        if (m.what == 307 || m.what == 310) {
+            acountRequestTime.set(0);
+        }
         // After logout, late login or account results are dropped, so a finished logout cannot be
         // undone by a response still in flight.
         if (loginState == Login_State.LOGIN_NONE) {
@@ -791,6 +832,9 @@
                             }
 
                             Logger.logD(TAG, "handleLoginMessage", "get account error:session过期,retry login...");
+                            // The retry queues another account request, on a Difi network only
+                            // later from its callback, so it counts as pending from now on.
+                            acountRequestTime.set(SystemClock.elapsedRealtime());
                             startLoginTask();
                             return;
                         }
@@ -853,6 +897,7 @@
                 .remove("AcountManager_Current_Acount").commit();
         deleteAcountInfo(acountNum);
         acount = null;
+        acountRequestTime.set(0);
         loginState = Login_State.LOGIN_NONE;
         sendNotification(12, 0, 0, null);
         // 用户登出后，把log日志的配置参数传递给log模块
